Tapping an email link in the bundled imprint, terms, privacy or license pages does nothing useful today. The in-app web view tries to open it itself and probably replaces the page with an error. Email links should open the user's mail app, the same way phone and web links already open the dialer and the browser. Contact addresses are common in these pages.

The shared CustomWebViewClient decides what happens when a link inside one of the four help pages is tapped. In shouldOverrideUrlLoading it returns false when MainActivity.sContext is null. A "tel:" link gets an ACTION_DIAL intent. An "http:" or "https:" link gets an ACTION_VIEW intent. Each of those two branches returns true, so the WebView stays on the bundled page. Every other scheme falls through to return false, which tells the WebView to load the URL itself. For a "mailto:" link that is the wrong outcome. A WebView has no handler for that scheme, so it probably shows its own error page in place of the imprint or privacy text. The user then has to press back to recover. Legal and imprint pages are exactly where a contact address tends to appear, so this gap sits in the file's own job.

The fix is a third recognised prefix, "mailto:". It should produce an Intent.ACTION_SENDTO whose data is the parsed URL. SENDTO with a mailto URI is the platform's way of reaching an email composer, and it carries the address and any subject that the link encodes. Adding the branch as a copy of the other two would leave three identical four-line blocks that differ only in the action. So I am folding the "build intent, set data, start activity, return true" sequence into one small private helper that takes the action and the URL. Each prefix check then becomes a single line.

The dial and view paths keep exactly the behaviour they have now: the same intent action, the same data, the same sContext.startActivity call and the same true result. The null check on sContext still comes first. An unknown scheme still returns false, as before. Prefix matching stays case-sensitive, like the existing ones, so "MAILTO:" is treated as unknown, just as "TEL:" is today. I am deliberately not adding a try/catch around startActivity. The tel and web branches don't have one, and changing what happens when no app can handle an intent is a separate decision. The file header says the client sends phone and web links to other apps, so that sentence needs to mention mail links too.

Two examples. With a tapped link "tel:" followed by a number, both today and afterwards the client starts ACTION_DIAL with that URI and returns true. With a tapped link starting "mailto:", the client currently returns false and the WebView navigates to it. Afterwards it starts ACTION_SENDTO with that URI and returns true, and the page stays where it was.

A test can call shouldOverrideUrlLoading with a "mailto:" URL and check three things: the result is true, the started intent has action ACTION_SENDTO, and its data equals the parsed URL. Matching cases for "tel:" and "https:" should confirm the existing routing is untouched, and an unknown scheme should still return false.

@@ -3,8 +3,8 @@
  * license, and hands them out through static getters. init must run while MainActivity.sActivity
  * is set: it inflates all four views from one layout, then starts loading each page from the app's
  * assets. The getters return null before a successful init and again after destroy, which only
- * drops the references. Links tapped inside the pages go through a shared client that sends phone
- * and web links to other apps.
+ * drops the references. Links tapped inside the pages go through a shared client that sends phone,
+ * mail and web links to other apps.
  */
 package com.soltavel.hud.mvp.homeSubViewMVP;
 
@@ -97,25 +97,28 @@
 
     private static class CustomWebViewClient extends WebViewClient {
         private static final String TEL_PREFIX = "tel:";
+        private static final String MAIL_PREFIX = "mailto:";
         private static final String WEB_PREFIX = "http:";
         private static final String WEB_PREFIX2 = "https:";
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (MainActivity.sContext == null)
                 return false;
-            if (url.startsWith(TEL_PREFIX)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                MainActivity.sContext.startActivity(intent);
-                return true;
-            }
-            if (url.startsWith(WEB_PREFIX) || url.startsWith(WEB_PREFIX2)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                MainActivity.sContext.startActivity(intent);
-                return true;
-            }
+            if (url.startsWith(TEL_PREFIX))
+                return startExternal(Intent.ACTION_DIAL, url);
+            if (url.startsWith(MAIL_PREFIX))
+                return startExternal(Intent.ACTION_SENDTO, url);
+            if (url.startsWith(WEB_PREFIX) || url.startsWith(WEB_PREFIX2))
+                return startExternal(Intent.ACTION_VIEW, url);
             return false;
+        }
+
+        // Hands the link to another app and keeps the WebView on the current page.
+        private static boolean startExternal(String action, String url) {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            MainActivity.sContext.startActivity(intent);
+            return true;
         }
     }
 
